The popup's audio flag is only ever checked in one direction and along one route. The single test passes an audio MIME type through the manager and expects the flag to be set. A popup that marked every typed path as audio would still pass. So would one whose service ignores the MIME type it is handed directly. Both directions, and the direct service start, should be covered.

Today the audio behaviour of the popup is pinned by one test only, urlexWithAnAudioTypePlaysAsAudio. It builds a PopPlayerManegar with "/sdcard/Music/song.mp3" and "audio/mpeg", waits until that path plays, and then asserts that the popup's player has audio set to true. That proves the flag can become true. It does not prove the flag depends on the MIME type at all. If the popup set audio for any path that arrives with a type, this test would stay green. The other typed route has the same gap: bindPath2PlaysThePathItIsGiven passes "mim" as "video/mp4" to PlayerPopupServicesbind, but it never looks at the flag.

I want two cases that close these holes. The first mirrors the existing audio test through the same manager constructor, but passes FILE with "video/mp4", and asserts that audio is false. With the current suite, a popup that always sets audio gives true for song.mp3, which passes, and true for clip.mp4, which nobody checks. With the new case, that popup fails on clip.mp4, where the assertion expects false.

The second case starts PlayerPopupServicesbind directly in "Path2" mode, the way the existing bind test does, but with the song path and "audio/mpeg". It asserts that audio is true. This exercises the extras the service reads without the manager in between. The manager probably builds a similar intent itself, but nothing in the suite shows that the "mim" extra of a direct start reaches the player. I also check that exactly one popup exists after the wait. get(0) should read the only popup, not merely the first of several.

I considered widening the existing audio test with a loop over several MIME types. That would blur one clear case into a table and change a test other readers rely on. Separate methods keep each failure message pointing at one route and one type, in the style the file already uses. I also considered asserting audio on the existing bind test rather than adding a new one. That test is about closing the last popup stopping the service, though, and mixing a flag check into it would muddy what it pins down.

Both new tests read the flag only after phone.playing has become true. The comment in the audio test gives the reason: the popup and its player exist only once the service has run. assertFalse and assertTrue are already imported, and Intent is already used, so no import changes. Nothing existing is loosened, and the helpers PopupPhone.player and phone.popups are used exactly as elsewhere in the file.

@@ -59,6 +59,16 @@
 		// Read only after the source plays, because the popup and its player exist only once the
 		// service has run.
 		assertTrue(PopupPhone.player(phone.popups().get(0)).audio);
+	}
+
+	@Test
+	public void urlexWithAVideoTypeDoesNotPlayAsAudio() throws Exception {
+		PopupPhone phone = new PopupPhone();
+		new PopPlayerManegar(phone.app, FILE, "clip", 0, "video/mp4");
+		phone.waitFor(() -> phone.playing(FILE));
+		// The counterpart of the audio case: a video MIME type must leave the flag clear, so a
+		// popup that treated every typed path as audio would fail here.
+		assertFalse(PopupPhone.player(phone.popups().get(0)).audio);
 	}
 
 	@Test
@@ -133,4 +143,16 @@
 		// stopService or after the service stopped itself.
 		assertFalse(phone.running.containsKey(PlayerPopupServicesbind.class));
 	}
+
+	@Test
+	public void bindPath2WithAnAudioTypePlaysAsAudio() throws Exception {
+		PopupPhone phone = new PopupPhone();
+		phone.app.startService(new Intent(phone.app, PlayerPopupServicesbind.class).putExtra(PlayerPopupServicesbind.EXTRA_Mode, "Path2")
+				.putExtra("path", "/sdcard/Music/song.mp3").putExtra("tit", "song").putExtra("mim", "audio/mpeg").putExtra("time", 0));
+		phone.waitFor(() -> phone.playing("/sdcard/Music/song.mp3"));
+		// The MIME type given straight to the service, without the manager in between, must reach
+		// the popup's player just as it does through the manager.
+		assertEquals(1, phone.popups().size());
+		assertTrue(PopupPhone.player(phone.popups().get(0)).audio);
+	}
 }
